The feed list always shows the "create a post" card above the first post, and a host screen has no way to turn it off. This is a problem wherever a feed is read-only, or where the current user is not meant to post: the card still appears, and tapping it opens the post screen anyway. Hosts should be able to say whether that card is shown, both when the list is created and later, for example once permissions load. Existing screens that say nothing should keep today's behaviour, with the card visible on the first row.

Today the new-post card is tied only to the row index. In onBindViewHolder, position 0 sets cvPost to VISIBLE and every other position sets it to GONE. The click listener that opens PostFeedActivity, with the event tab id and the page settings, is attached to cvPost on every bind, whatever the row. The adapter holds nothing a host could use to change this. As long as the list has at least one post, the card shows and can be tapped.

What I want is a single boolean on the adapter that decides whether the card may appear at all. It combines with the existing position check, so the card shows only when the row is position 0 and the flag is on. The flag has to default to true. The one host I know of, FeedActivity, builds the adapter with the five-argument constructor and must keep seeing the card.

For the entry points I keep the current five-argument constructor exactly as it is from the caller's side. It now delegates to a new six-argument constructor and passes true. The new constructor does the field assignments that were already there and also stores the flag. This keeps the FeedActivity call compiling and behaving the same. I prefer delegation over copying the assignments into both constructors, so that a field added later cannot be missed in one of them.

A constructor argument alone is not enough. Whether someone may post is often known only after a network call, while the adapter already exists by then. So I also add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemChanged(0), because only the first row's binding depends on the flag. A full notifyDataSetChanged would rebind every card and restart video thumbnails for no reason. When feedDataList is empty there is no row 0, and I skip the notification. The card lives inside the first post's row, so an empty list already shows no card today, and the flag does not change that. Since the adapter keeps the caller's list reference, the empty check reads that same list at call time.

In the bind I move the cvPost click listener into the visible branch, and the hidden branch sets the listener to null. This does not change what a user can do, because a GONE view receives no touches. It does keep the binding honest: a row never carries a live post-screen listener it has no reason to have, and the listener's existence now follows the same condition as the card's visibility. The listener body itself does not change. It still builds the intent with "eventTabId" and "page_data" and starts PostFeedActivity from the adapter's context.

Recycling is the main edge case, and the existing comment already points to it. A holder that showed the card at position 0 can be rebound to another position, which is why the else branch hides it explicitly. With the flag there is a second way to reach the else branch: position 0 rebound after the flag is switched off. The same explicit GONE covers it. I update that comment so it names both cases and stays true.

Two examples make the difference concrete. With a three-post list and the default flag, position 0 gives cvPost VISIBLE with the listener attached, and positions 1 and 2 give GONE. That matches today, except that rows 1 and 2 no longer keep a listener on their hidden card. With the same list and the flag off, position 0 now gives GONE with no listener. Today it would be VISIBLE and would open PostFeedActivity when tapped. Positions 1 and 2 are GONE under both.

I also considered letting hosts pass a visibility int or a listener for the card tap. A visibility int is more than this needs and invites INVISIBLE, which would leave an empty gap above the first post. A tap listener would move the PostFeedActivity launch out of the adapter, and every host would then have to rebuild that intent. A boolean fits the choice being made, which is only shown or not shown.

Apart from the bind, I extend the class header comment with a sentence saying the card is shown by default and the host can turn it off, and I put a short doc comment on the new field and on each new method. The Communicator interface stays as it is, and so do the like and comment handling, the fonts and the media branches. None of them depends on the card.

A test should check four things. The five-argument constructor leaves the card visible on position 0 and gone elsewhere. The six-argument constructor with false hides it on position 0. Calling the setter with a changed value on a non-empty list notifies exactly item 0, while a repeated value notifies nothing. After the flag goes from true to false, a holder rebound at position 0 ends up GONE with no click listener. A check that the setter does not fail on an empty list is worth having too.

@@ -5,7 +5,8 @@
  * comment taps go, with the row position, to the Communicator supplied by the host, while image
  * and post-creation taps start activities directly. Fonts are applied once per holder in its
  * constructor, which reads the adapter's context, so that context must be set before any holder is
- * created.
+ * created. The new-post card above the first row is shown by default, and the host can turn it
+ * off, either through the constructor or later through the setter.
  */
 package event.msvc.android.ui.adapter;
 
@@ -68,13 +69,27 @@
      * Receives like and comment taps, so it must be non-null before any row is tapped.
      */
     Communicator mListener;
+    /**
+     * Whether the first row shows the new-post card. On by default, so hosts that never set it
+     * keep the card.
+     */
+    private boolean showPostCard = true;
 
     public AltFeedAdapter(Context applicationContext, List<PageDataList> feedDataList, PageDataList pageData, PageData currentPageData, Communicator mListener) {
+        this(applicationContext, feedDataList, pageData, currentPageData, mListener, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the host decide up front whether the
+     * new-post card is shown above the first row, for example when the current user may not post.
+     */
+    public AltFeedAdapter(Context applicationContext, List<PageDataList> feedDataList, PageDataList pageData, PageData currentPageData, Communicator mListener, boolean showPostCard) {
         this.context = applicationContext;
         this.feedDataList = feedDataList;
         this.pageData = pageData;
         this.currentPageData = currentPageData;
         this.mListener = mListener;
+        this.showPostCard = showPostCard;
     }
 
     @Override
@@ -193,26 +208,27 @@
             }
         });
 
-        // The new-post card belongs only to the first row. It is hidden explicitly elsewhere
-        // because a holder that showed it at position 0 may be rebound to another position.
-        if (position == 0) {
+        // The new-post card belongs only to the first row, and only while showPostCard is on. It
+        // is hidden explicitly elsewhere because a holder that showed it at position 0 may be
+        // rebound to another position, or rebound at position 0 after the card was turned off.
+        if (position == 0 && showPostCard) {
             holder.cvPost.setVisibility(View.VISIBLE);
+
+            holder.cvPost.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes the event tab id and the whole page settings object. putExtra with
+                    // pageData requires PageDataList to be Parcelable or Serializable.
+                    Intent postFeedIntent = new Intent(context, PostFeedActivity.class);
+                    postFeedIntent.putExtra("eventTabId", pageData.getEventTabId());
+                    postFeedIntent.putExtra("page_data", pageData);
+                    context.startActivity(postFeedIntent);
+                }
+            });
         } else {
             holder.cvPost.setVisibility(View.GONE);
-        }
-
-
-        holder.cvPost.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the event tab id and the whole page settings object. putExtra with
-                // pageData requires PageDataList to be Parcelable or Serializable.
-                Intent postFeedIntent = new Intent(context, PostFeedActivity.class);
-                postFeedIntent.putExtra("eventTabId", pageData.getEventTabId());
-                postFeedIntent.putExtra("page_data", pageData);
-                context.startActivity(postFeedIntent);
-            }
-        });
+            holder.cvPost.setOnClickListener(null);
+        }
 
         // Prefixing with an empty string turns each count into text, so setText gets a
         // CharSequence. For an int count, this avoids the overload that treats the number as a
@@ -225,6 +241,24 @@
     @Override
     public int getItemCount() {
         return feedDataList.size();
+    }
+
+    /**
+     * Turns the new-post card above the first row on or off. Only the first row is rebound, and
+     * nothing is rebound when the value is unchanged or the list is empty.
+     */
+    public void setShowPostCard(boolean showPostCard) {
+        if (this.showPostCard == showPostCard) {
+            return;
+        }
+        this.showPostCard = showPostCard;
+        if (!feedDataList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isShowPostCard() {
+        return showPostCard;
     }
 
     /**
